An item carries a long run of separate amounts, but nothing helps to total several items. Every caller has to add them column by column, and has to remember that any amount may be null. One forgotten column gives a total that is silently wrong, and one forgotten check gives an exception. We want an item to be able to take in all amounts of another item, and to give them back out again. Missing amounts should count as absent, not as an error. Ids and rate must stay untouched, and so must the mapping.

The header comment states the present contract plainly: nothing is computed here, and totals come from callers. For one row that is harmless, since the object only carries values between the table and the program. It becomes awkward as soon as somebody wants the total of several items. That work means one addition for each amount, and the class that knows the full list of amounts offers no help with it.

The second half of the problem is null. The comment in the minimal constructor says that every field but the key stays null, and that code which adds or multiplies such values must check first. The comment above getTaxamount says the same of loaded rows: a missing value arrives as null, not zero. So a correct total needs a check on both sides of every addition, repeated for each amount. That is the kind of code in which one column gets left out and nobody notices.

Two inputs show it. Say item A has amount 100.00 and no taxamount, and item B has amount 50.5 and taxamount 9.00. Today a caller who writes the obvious addition gets 150.50 for amount, but calling add on A's taxamount throws a NullPointerException. Starting from B does not help either, because BigDecimal.add also throws when its argument is null. The caller has to write the check by hand, and then write it again for every other column.

With the new methods the caller creates an empty TbEstbqitem and calls addAmounts with A and then with B. After A, amount is 100.00 and taxamount is still null. After B, amount is 150.50 and taxamount is 9.00. If neither item has a riskamount, the total's riskamount stays null. That keeps the distinction the class already makes between no value and zero, and I do not want a total to invent a zero nobody entered.

I also want the opposite direction. When an item leaves a group, or is about to change, the total should be adjustable without reading every other item again. Taking A back out of the total above gives amount 50.50 and leaves taxamount at 9.00, because A has nothing to take away there. Taking B out as well gives 0.00 in both. So a column that once had a value ends at zero, not at null, and the Javadoc of subtractAmounts has to say so.

The remaining null case in that direction is a total without a value and an item with one. Ignoring the item would be wrong, because adding it back later would then not return to the starting point. Treating the missing side as zero gives the negated value, so null minus 9.00 is -9.00, and adding 9.00 again yields 0.00. That is the honest arithmetic, and it lets callers apply the two operations in any order.

I consider computing more than this and decide against it. It is tempting to have the class work out amount from the labor, material and other components, or overheadamount from its field and company parts. But nothing in the code says which amounts are contained in which, and the header says that no amount is derived from or checked against another. Adding like to like needs no such knowledge: labor goes to labor, and each diff amount goes to the diff amount of the same name.

The rate stays out for a similar reason. It sits beside the amounts and has the same type, so somebody will wonder whether it was forgotten. It is probably a price per unit, and the sum of two such prices means nothing for the group. The ids stay out because a total does not take over the identity of what went into it. I put a sentence at getRate so that the omission reads as a decision.

One trap lies in how the other item is read. Inside the same class it would be legal to write item.amount directly. But the argument may be a lazy Hibernate proxy, whose own fields are never filled, so direct field access would see null everywhere and quietly add nothing. Going through getters makes the proxy load its target. On the receiving side plain fields are fine, because a call on a proxy ends up running on the real object.

The mapping itself must not move. The annotations sit on the getters, so Hibernate derives properties from methods that follow the getter pattern. The new public methods take an argument and do not start with get or is, so they are not taken for columns and need no Transient marker. The helpers are private, static and equally outside that pattern. I would avoid something like a getTotal method here precisely because it would look like a persistent property.

There is a consequence for managed objects. If the receiver belongs to an open session, its amounts really change, and Hibernate writes them at the next flush. That is right when the receiver is a stored summary row and wrong when somebody uses a loaded item as a scratch total. I cannot tell the two apart inside the method, so the Javadoc states it, and the class comment advises starting a running total from a new object that is not saved.

The class is Serializable, and adding public methods changes the default serial version id if none is declared. The fields themselves keep their names and types. Whether serialized copies have to survive a deployment, for example in a session store or a cache, still has to be checked. A null argument fails on the first getter call, before any field is assigned, so the receiver is never left half updated, and I see no need for an extra guard. Passing the receiver itself also works: each line reads and then writes one column, so adding doubles it and subtracting gives zeros.

I prefer two written-out methods to one that takes a sign or an operator. A flag would hide the direction at each call, and reflection over the fields would pick up rate along with the amounts. The explicit list is long, but it can be read against the columns. Scale follows BigDecimal: the sum of 100.00 and 50.5 has two decimals, and nothing is rounded. Some comments need care as well, since the header's claim that nothing is computed stops being true.

A test should give every amount a different value, so that a crossed pair such as materialamount and diffmaterialamount shows up. It should add two items, compare with compareTo, and check that ids and rate are unchanged on both objects and that the argument keeps its amounts. Then it should cover the four null combinations in each direction, and a round trip that ends at zero. A check with a real lazy proxy is worth having too, because that is a failure which would give a plausible but wrong total without any exception.

@@ -3,9 +3,10 @@
  * string ids estrefphaseid, estprojitemid and estphaseid, and a run of BigDecimal values that goes
  * from rate and amount through the component, diff and adjust amounts. The mapping annotations sit
  * on the getters, so Hibernate uses property access and moves every column through its getter and
- * setter. Nothing is computed here: no amount is derived from or checked against another, so
- * totals come from callers. The ids are plain strings, not associations, so related rows are found
- * by matching ids in queries.
+ * setter. No amount is derived from or checked against another amount of the same row; the only
+ * arithmetic is addAmounts and subtractAmounts, which roll the amounts of one item into or out of
+ * another, column by column. The ids are plain strings, not associations, so related rows are
+ * found by matching ids in queries.
  */
 package com.gardevik.gixdb.po;
 
@@ -22,6 +23,9 @@
 
 /**
  * TbEstbqitem entity.
+ * <p>
+ * An instance can also hold the running total of several items: start from a new object that is not
+ * saved and call addAmounts for each item.
  */
 @Entity
 @Table(name = "tb_estbqitem")
@@ -73,8 +77,9 @@
 
 	/** minimal constructor */
 	public TbEstbqitem(String estbqitemid) {
-		// Every field but the key stays null, amounts included, so code that adds or multiplies
-		// values read from such an object must check for null first.
+		// Every field but the key stays null, amounts included. addAmounts and subtractAmounts
+		// allow for that; other code that adds or multiplies values read from such an object must
+		// check for null first.
 		this.estbqitemid = estbqitemid;
 	}
 
@@ -164,7 +169,8 @@
 
 	/**
 	 * The getter hands back the stored reference; BigDecimal is immutable, so a caller cannot
-	 * alter the entity's value through it, only replace it with the setter.
+	 * alter the entity's value through it, only replace it with the setter. The rate is not an
+	 * amount that adds up over items, so addAmounts and subtractAmounts leave it alone.
 	 */
 	@Column(name = "rate", length = 20)
 	public BigDecimal getRate() {
@@ -293,7 +299,8 @@
 
 	/**
 	 * taxamount, riskamount and levyfeeamount are independent nullable columns; a missing value
-	 * loads as null, not zero.
+	 * loads as null, not zero, and a total built with addAmounts stays null until an item has a
+	 * value.
 	 */
 	@Column(name = "taxamount", length = 20)
 	public BigDecimal getTaxamount() {
@@ -419,4 +426,84 @@
 		this.adjustamount = adjustamount;
 	}
 
+	// Roll-up of amounts
+
+	/**
+	 * Adds every amount of the given item to the amount of the same name here, the diff amounts
+	 * and adjustamount included. A null amount counts as absent, so a sum is null only if both
+	 * sides are null. The ids and the rate stay as they are. If a session manages this object, the
+	 * new values are written to its row at the next flush.
+	 */
+	public void addAmounts(TbEstbqitem item) {
+		// Read through the getters: item may be a Hibernate proxy, whose own fields are never
+		// filled.
+		this.amount = sum(this.amount, item.getAmount());
+		this.laboramount = sum(this.laboramount, item.getLaboramount());
+		this.materialamount = sum(this.materialamount, item.getMaterialamount());
+		this.machineamount = sum(this.machineamount, item.getMachineamount());
+		this.equipmentamount = sum(this.equipmentamount, item.getEquipmentamount());
+		this.primarymaterialamount = sum(this.primarymaterialamount, item.getPrimarymaterialamount());
+		this.overheadamount = sum(this.overheadamount, item.getOverheadamount());
+		this.fieldoverheadamount = sum(this.fieldoverheadamount, item.getFieldoverheadamount());
+		this.companyoverheadamount = sum(this.companyoverheadamount, item.getCompanyoverheadamount());
+		this.profitamount = sum(this.profitamount, item.getProfitamount());
+		this.levyfeeamount = sum(this.levyfeeamount, item.getLevyfeeamount());
+		this.auxiliarymaterialamount = sum(this.auxiliarymaterialamount, item.getAuxiliarymaterialamount());
+		this.taxamount = sum(this.taxamount, item.getTaxamount());
+		this.riskamount = sum(this.riskamount, item.getRiskamount());
+		this.difflaboramount = sum(this.difflaboramount, item.getDifflaboramount());
+		this.diffmaterialamount = sum(this.diffmaterialamount, item.getDiffmaterialamount());
+		this.diffmachineamount = sum(this.diffmachineamount, item.getDiffmachineamount());
+		this.diffequipmentamount = sum(this.diffequipmentamount, item.getDiffequipmentamount());
+		this.diffprimarymaterialamount = sum(this.diffprimarymaterialamount, item.getDiffprimarymaterialamount());
+		this.diffoverheadamount = sum(this.diffoverheadamount, item.getDiffoverheadamount());
+		this.diffprofitamount = sum(this.diffprofitamount, item.getDiffprofitamount());
+		this.adjustamount = sum(this.adjustamount, item.getAdjustamount());
+	}
+
+	/**
+	 * Takes every amount of the given item back out of the amount of the same name here; the
+	 * counterpart of addAmounts, with the same effect on a managed object. A null amount of the
+	 * item changes nothing, and a null amount here counts as zero once the item has a value. A
+	 * column that once had a value therefore ends at zero, not at null.
+	 */
+	public void subtractAmounts(TbEstbqitem item) {
+		this.amount = difference(this.amount, item.getAmount());
+		this.laboramount = difference(this.laboramount, item.getLaboramount());
+		this.materialamount = difference(this.materialamount, item.getMaterialamount());
+		this.machineamount = difference(this.machineamount, item.getMachineamount());
+		this.equipmentamount = difference(this.equipmentamount, item.getEquipmentamount());
+		this.primarymaterialamount = difference(this.primarymaterialamount, item.getPrimarymaterialamount());
+		this.overheadamount = difference(this.overheadamount, item.getOverheadamount());
+		this.fieldoverheadamount = difference(this.fieldoverheadamount, item.getFieldoverheadamount());
+		this.companyoverheadamount = difference(this.companyoverheadamount, item.getCompanyoverheadamount());
+		this.profitamount = difference(this.profitamount, item.getProfitamount());
+		this.levyfeeamount = difference(this.levyfeeamount, item.getLevyfeeamount());
+		this.auxiliarymaterialamount = difference(this.auxiliarymaterialamount, item.getAuxiliarymaterialamount());
+		this.taxamount = difference(this.taxamount, item.getTaxamount());
+		this.riskamount = difference(this.riskamount, item.getRiskamount());
+		this.difflaboramount = difference(this.difflaboramount, item.getDifflaboramount());
+		this.diffmaterialamount = difference(this.diffmaterialamount, item.getDiffmaterialamount());
+		this.diffmachineamount = difference(this.diffmachineamount, item.getDiffmachineamount());
+		this.diffequipmentamount = difference(this.diffequipmentamount, item.getDiffequipmentamount());
+		this.diffprimarymaterialamount = difference(this.diffprimarymaterialamount, item.getDiffprimarymaterialamount());
+		this.diffoverheadamount = difference(this.diffoverheadamount, item.getDiffoverheadamount());
+		this.diffprofitamount = difference(this.diffprofitamount, item.getDiffprofitamount());
+		this.adjustamount = difference(this.adjustamount, item.getAdjustamount());
+	}
+
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+		if (right == null) {
+			return left;
+		}
+		return left == null ? right.negate() : left.subtract(right);
+	}
+
 }
